The "我的课程" screen shows the wrong heading. Its top bar displays the application name, as if it were the app's home screen, rather than naming the screen the user just opened. The user gets there from the personal page by choosing "my courses", and the bar has a back button, so it reads as a sub-page. Its heading should say "我的课程" (my courses), in line with the class's own description and with the fixed Chinese tab titles it already shows. Tabs, paging and the back button must keep working as they do now.

The screen sets up its top bar in initTopBar. It adds a left back button that calls popBackStack(), then calls mTopBar.setTitle(R.string.app_name). Whatever the application name resolves to is the only heading the user sees above the three tabs. The class documentation calls the screen 我的课程, and the rest of the file is about a list of the user's own courses. The bar therefore names the app instead of the page.

This matters because the screen is reached from the personal page, which builds it with MyCourseFragment.newInstance() and pushes it. A pushed page with a back arrow and the app's name as its title looks like a return to the start screen, not a step into "my courses". Nothing else on the screen names the page either. The tab strip only says 必修, 选修 and 专题班, so the top bar is the one place where the page identifies itself.

I considered the paging adapter first, since most of the file is there. It looks consistent. hydrate reuses a fragment the child fragment manager still holds under the tag built by makeFragmentName. populate either re-attaches that fragment or adds the new one under the same tag. destroy only detaches. finishUpdate commits the batch immediately, so isViewFromObject can compare against real views. setPrimaryItem moves menu visibility and the user-visible hint from the old page to the new one, and populate switches them off for every non-primary page. The fixed count of 3 matches the positions handled in hydrate and getPageTitle. I see no fault there that needs fixing, so the title is the real defect to address.

The fix itself is small. I replace the resource reference with the screen's own heading, 我的课程, passed as a string. QMUITopBar offers a setTitle overload that takes a String, next to the one taking a resource id that the file already uses. No new import is needed, and the call still happens in initTopBar, right after the back button is wired up.

I thought about adding a new string resource and keeping the resource-id overload. That would spread the change into the resource files, though, and this file already hard-codes its Chinese display texts. getPageTitle returns literal 选修, 专题班 and 必修 strings. A literal heading keeps the screen's visible texts together and in the same style, and it needs nothing outside this class.

Other screens probably also use R.string.app_name as their top-bar title. I am not changing that resource or how any other page uses it. The application name stays what it is everywhere else; only this screen stops borrowing it. Screens that really are the app's home keep showing the app name.

As an example of the difference: today, opening the screen from the personal page shows the app's name in the top bar, a back arrow on the left, and the tabs 必修, 选修 and 专题班 below. After the change, the same navigation shows 我的课程 in the top bar, with the same back arrow and the same three tabs in the same order. Tapping the back arrow still calls popBackStack() exactly as before.

Nothing a caller relies on changes. newInstance() still returns a fresh MyCourseFragment typed as BaseFragment. onCreateView still inflates the same layout, finds the same top bar, tab segment and view pager, and builds the same adapter. handlerBackPress still returns false. The existing test that waits for the fragment to be shown and looks it up by class keeps working, because the fragment's class, construction and view ids are untouched.

Since the title is set once per view creation, it also covers rebuilt views. onCreateView calls initTopBar every time it builds the root view, so a view recreated after returning from a pushed page gets the right heading again. Only the title text changes, and it does not depend on which tab is selected, so switching tabs does not touch the heading.

A test should pin down the visible text. After the screen is shown, the top bar's title should read 我的课程, not the application name. A second check could select each of the three tabs in turn and confirm the title is unchanged while the tab titles stay 必修, 选修 and 专题班. That guards against someone later tying the heading to the selected page by accident.

@@ -208,7 +208,9 @@
                 popBackStack();
             }
         });
-        mTopBar.setTitle(R.string.app_name);
+        // The heading names this screen rather than the application, matching the tab titles,
+        // which are also given as literal texts.
+        mTopBar.setTitle("我的课程");
     }
 
 
